Every check in the product service tests reads a reply through the element-text helper. That helper compiles a new regular expression and scans the whole SOAP reply again for each element asked for. A single `get` reply is queried up to six times in a row, so one reply is scanned six times with six freshly built patterns.

Each reply should be scanned once, and every element should then be read from that single pass. The values returned must stay exactly as they are today, in the same order and with the same loose prefix matching, so no assertion changes.

Right now `values(response, element)` builds a pattern of the form `<(?:\w+:)?` + element + `[^>]*>([^<]*)<` on every call and runs it over the full response string. The tests use it heavily. The create-and-get test asks the same `get` reply for six elements, the seeded-product test asks for five, and the update test for three. Each of those calls compiles a new `Pattern` and walks the whole reply from the start. A SOAP reply carries the envelope, the header and every product field, so nearly all of that scanning goes over text that has nothing to do with the requested element. It is the one piece of work every assertion in this class goes through.

The fix is to turn the work around. I scan a reply once with a single pattern compiled as a constant. That pattern picks out every start tag together with the text that follows it up to the next `<`. Each element lookup then walks that short list of tags and compares names as strings, with a regex used only to check a colon prefix. I hold the result in a small nested `Reply` that keeps the raw text, because some assertions still pass the reply as their failure message. The tests hold a `Reply` instead of a `String` for the replies they query more than once.

I want to compile each lookup's pattern once and keep it, but that means a map of patterns keyed by element. It still rescans the reply for each element, and it avoids only the compile cost. Parsing each reply into its tags removes the repeated scanning, and that is where the cost really is.

The harder part is keeping the results identical, because the current matching has three quirks the tests may depend on. First, the element is followed by `[^>]*`, so `name` also matches `<names>` or `<name-x>`; the comment says so on purpose. Second, an optional `\w+:` prefix may come before the name. Third, the pattern consumes the `<` that ends the text. Because of that, when a matched tag has empty text and is followed straight away by another start tag, `find()` resumes past that second tag's `<` and never reports it.

The new scanning pattern is `<([^<>]*)>([^<]*)(?=<)`. The lookahead does not consume the next `<`, so every `<` in the reply is tried and no tag is lost. That matters because the match for one tag must not swallow the start of the next. For each tag I record its start, the tag body, the text, and an end one past `m.end()`. That end is exactly where the old per-element `find()` would have resumed.

The lookup keeps a running `from` position. It accepts a tag only if its start is at or after `from` and its body names the element, and each accepted tag moves `from` to that tag's recorded end. This reproduces the old skipping rule exactly.

The name test copies the regex prefix rule. A body matches if it starts with the element. It also matches if the part before its first colon is all word characters and the part after that colon starts with the element. Since `\w` cannot match `:`, the old optional prefix could only ever stop at the first colon, so checking that single position is enough.

Here is a worked case: `<names><name>a</name></names>` looked up for `name`. Today the first find matches `<names>` with empty text and consumes the `<` at index 7. The search then resumes at index 8, and the only start-of-tag characters left are in `</name>` and `</names>`, which fail on the slash. The result is `[""]`.

Under the new code the scan records `<names>` at start 0 with end 8, `<name>` at start 7 with text `a`, and `</name>` with body `/name`. The lookup accepts `<names>` and sets `from` to 8. It then skips `<name>` because 7 is below 8, and rejects `/name` because it does not start with `name` and has no colon. The result is again `[""]`.

A plainer case is `<ns:created-by>admin</ns:created-by><x/>` looked up for `created-by`. Both versions give `[admin]`: the old one through the optional prefix group, the new one through the first-colon check.

There are two narrow differences, and no call in this class reaches either. The element is now compared literally rather than spliced into a regex. The element names used here, like `product-subclass` and `string-value`, contain only letters and hyphens, so they mean the same either way. The other difference is that tag bodies containing a stray `<` are not recognised, and a well-formed SOAP reply never has one. The text condition is unchanged: it still requires a following `<`. A final tag with nothing after it was never reported before and is not reported now.

I keep `values(String, String)` with its signature, and it now delegates to a one-off `Reply`. That way `create()`, which reads one id from a reply it uses only once, keeps working unchanged. I move the comment about `name` matching `<names>` onto the name test, where that behaviour now lives.

The test methods change only in how they hold replies. The create-and-get test, the seeded-product test, the name and weight searches, and the update test each wrap their reply once and then read fields from it. The `assertTrue` messages use `.text`, so a failure still prints the full reply. Every expected value, comparison and order stays as it is, so no check is loosened. If any lookup came back different from before, the existing exact list comparisons such as `[Servers]`, `[1-10, 11-50]` and `[" + id + "]` would catch it.

@@ -34,6 +34,9 @@
 
   private static final String SEARCH = "http://www.solmevex.com/contracts/types/search";
 
+  /** Finds every start tag with the text that runs up to the next '<', in reply order. */
+  private static final Pattern TAG = Pattern.compile("<([^<>]*)>([^<]*)(?=<)");
+
   private static String call(String operation, String request, String requestData) throws AxisFault {
     return SoapTestClient.call("ProductServices",
         "<" + operation + " xmlns=\"http://www.solmevex.com/contracts/\"><" + request + " xmlns=\"" + NS + "\">"
@@ -41,15 +44,67 @@
         + "<request-data>" + requestData + "</request-data></" + request + "></" + operation + ">");
   }
 
+  private static final class Tag {
+
+    private final int start;
+
+    /** Just past the '<' that ends the text, where a search for one element would resume. */
+    private final int end;
+
+    private final String body;
+
+    private final String text;
+
+    Tag(int start, int end, String body, String text) {
+      this.start = start;
+      this.end = end;
+      this.body = body;
+      this.text = text;
+    }
+
+    boolean is(String element) {
+      // Any characters may follow the name before '>', so "name" also matches longer tags that
+      // start with it, such as "<names>". A word prefix with a colon may come before the name.
+      if (body.startsWith(element)) {
+        return true;
+      }
+      int colon = body.indexOf(':');
+      return colon > 0 && body.substring(0, colon).matches("\\w+") && body.startsWith(element, colon + 1);
+    }
+  }
+
+  /** A reply scanned once for its tags, so that many elements can be read without rescanning it. */
+  private static final class Reply {
+
+    private final String text;
+
+    private final List<Tag> tags = new ArrayList<Tag>();
+
+    Reply(String text) {
+      this.text = text;
+      Matcher m = TAG.matcher(text);
+      while (m.find()) {
+        tags.add(new Tag(m.start(), m.end() + 1, m.group(1), m.group(2)));
+      }
+    }
+
+    List<String> values(String element) {
+      List<String> values = new ArrayList<String>();
+      // A matching tag that starts before the end of the previous match is skipped, as a search
+      // that consumes the '<' after each text would skip it.
+      int from = 0;
+      for (Tag tag : tags) {
+        if (tag.start >= from && tag.is(element)) {
+          values.add(tag.text);
+          from = tag.end;
+        }
+      }
+      return values;
+    }
+  }
+
   private static List<String> values(String response, String element) {
-    List<String> values = new ArrayList<String>();
-    // Any characters may follow the name before '>', so "name" also matches longer tags that start
-    // with it, such as "<names>".
-    Matcher m = Pattern.compile("<(?:\\w+:)?" + element + "[^>]*>([^<]*)<").matcher(response);
-    while (m.find()) {
-      values.add(m.group(1));
-    }
-    return values;
+    return new Reply(response).values(element);
   }
 
   private static String product(String name, String rest) {
@@ -99,26 +154,26 @@
         + "<term-quantity>12</term-quantity><entitlement-unit>Seat</entitlement-unit>"
         + "<entitlement-quantity>5</entitlement-quantity><start-date>2026-01-01</start-date>"
         + "<end-date>2026-06-30</end-date>" + customProperty("Color", text("Red"))));
-    String product = call("get", "get-request", id);
+    Reply product = new Reply(call("get", "get-request", id));
     // Only the first name is compared, because the response can hold more than one name element.
-    assertEquals(name, values(product, "name").get(0));
-    assertEquals("[Servers]", values(product, "product-subclass").toString());
-    assertEquals("[5]", values(product, "entitlement-quantity").toString());
-    assertEquals("[2026-06-30]", values(product, "end-date").toString());
-    assertEquals("[Red]", values(product, "string-value").toString());
+    assertEquals(name, product.values("name").get(0));
+    assertEquals("[Servers]", product.values("product-subclass").toString());
+    assertEquals("[5]", product.values("entitlement-quantity").toString());
+    assertEquals("[2026-06-30]", product.values("end-date").toString());
+    assertEquals("[Red]", product.values("string-value").toString());
     // The creator recorded is the user from the authentication block.
-    assertEquals("[admin]", values(product, "created-by").toString());
+    assertEquals("[admin]", product.values("created-by").toString());
   }
 
   @Test
   public void getShowsTheSeededPricelistPrice() throws Exception {
-    String product = call("get", "get-request", "seed-product");
-    assertTrue(product, values(product, "name").contains("Standard Hardware"));
-    assertEquals("[Tiered]", values(product, "pricing-scheme").toString());
+    Reply product = new Reply(call("get", "get-request", "seed-product"));
+    assertTrue(product.text, product.values("name").contains("Standard Hardware"));
+    assertEquals("[Tiered]", product.values("pricing-scheme").toString());
     // Tier quantities come back as ranges and the tier prices as one comma-separated pricing text.
-    assertEquals("[1-10, 11-50]", values(product, "quantity").toString());
-    assertTrue(product, values(product, "pricing").contains("12.5, 11"));
-    assertEquals("[USD]", values(product, "currency").toString());
+    assertEquals("[1-10, 11-50]", product.values("quantity").toString());
+    assertTrue(product.text, product.values("pricing").contains("12.5, 11"));
+    assertEquals("[USD]", product.values("currency").toString());
   }
 
   @Test
@@ -128,17 +183,17 @@
         "<number-value xmlns=\"" + COMMON + "\"><value>7.25</value></number-value>")));
     // Like with a lowercase 20-character prefix and '*' tests a case-insensitive prefix match;
     // exactly one id must come back.
-    String byName = call("search", "search-request", "<name><operation>Like</operation><value>"
-        + name.substring(0, 20).toLowerCase() + "*</value></name>");
-    assertEquals("[" + id + "]", values(byName, "id").toString());
-    assertEquals("[" + name + "]", values(byName, "name").toString());
+    Reply byName = new Reply(call("search", "search-request", "<name><operation>Like</operation><value>"
+        + name.substring(0, 20).toLowerCase() + "*</value></name>"));
+    assertEquals("[" + id + "]", byName.values("id").toString());
+    assertEquals("[" + name + "]", byName.values("name").toString());
     // Between 7.2 and 7.3 must include the stored 7.25 and leave out the seeded product.
-    String byWeight = call("search", "search-request", "<custom-properties><custom-property><name>Weight</name>"
-        + "<number-criteria><operation xmlns=\"" + SEARCH + "\">Between</operation><value1 xmlns=\"" + SEARCH
-        + "\">7.2</value1><value2 xmlns=\"" + SEARCH + "\">7.3</value2></number-criteria></custom-property>"
-        + "</custom-properties>");
-    assertTrue(byWeight, values(byWeight, "id").contains(id));
-    assertTrue(byWeight, !values(byWeight, "id").contains("seed-product"));
+    Reply byWeight = new Reply(call("search", "search-request", "<custom-properties><custom-property>"
+        + "<name>Weight</name><number-criteria><operation xmlns=\"" + SEARCH + "\">Between</operation><value1 xmlns=\""
+        + SEARCH + "\">7.2</value1><value2 xmlns=\"" + SEARCH + "\">7.3</value2></number-criteria></custom-property>"
+        + "</custom-properties>"));
+    assertTrue(byWeight.text, byWeight.values("id").contains(id));
+    assertTrue(byWeight.text, !byWeight.values("id").contains("seed-product"));
   }
 
   @Test
@@ -147,11 +202,11 @@
     String name = unique("Renamed");
     call("updateProperties", "update-properties-request", "<id>" + id + "</id><name>" + name + "</name>"
         + "<notes>after</notes>");
-    String product = call("get", "get-request", id);
-    assertEquals(name, values(product, "name").get(0));
-    assertEquals("[after]", values(product, "notes").toString());
+    Reply product = new Reply(call("get", "get-request", id));
+    assertEquals(name, product.values("name").get(0));
+    assertEquals("[after]", product.values("notes").toString());
     // The modifier recorded is the user from the authentication block.
-    assertEquals("[admin]", values(product, "modified-by").toString());
+    assertEquals("[admin]", product.values("modified-by").toString());
   }
 
   @Test
